When the chat API answers 429, our client hands that response straight to the caller, even if the server's Retry-After header asks for a wait of only a few seconds. A brief rate limit therefore becomes a failed chat request.

Please have the client wait the stated time and send the request again, up to two times per call by default. If the header is missing, is not a number of seconds or asks for more than 20 seconds, the 429 should come back at once, as today. Cancelling a call must end the wait. The system property net.melsara.ai.gptRateLimitRetries should set the number of retries, with 0 turning them off.

The interceptor in provideOkHttpClient prepares the request and then ends with a single chain.proceed(request). Whatever the server answers becomes the result of the call. Nothing in that path looks at the status code, so a 429 is treated like any other response and goes back to the caller.

OkHttp does not fill this gap. Its built-in follow-up handling covers redirects, authentication challenges, 408 and a 503 with Retry-After: 0, but it passes a 429 through. For a chat API, a 429 is often a short-lived condition, and the Retry-After header is the server's own statement of when the request is welcome again. That makes it an error response where the client can know how long to wait.

I want to solve this in the interceptor rather than in the code that consumes GptApi. The fully built request is already at hand there, and every call through the client benefits without its callback having to know about rate limits. A retry in the consumers would have to be repeated for each endpoint. The interceptor may call proceed more than once only if it is an application interceptor and the previous response is closed first. I believe it is registered that way, but I will confirm it, because a network interceptor must call proceed exactly once.

The core is a small loop in proceedWithinRateLimit. It sends the request, and while the code is 429 and fewer than maxRetries retries have been made, it asks retryWaitSeconds for the wait. A null answer means the response is returned as it is, with its body still open so the caller can read the error text. Otherwise the response is closed, the wait runs and the same request goes out again. Closing matters because OkHttp refuses a second proceed while the earlier body is open.

I only retry when the server names a wait. An alternative is a guessed exponential backoff for every 429, but a 429 can also mean that a quota is used up, and then repeated attempts would only delay the error. The same caution applies to long waits: a user in front of a chat screen is better served by an immediate failure than by a minute of silence. So retryWaitSeconds accepts whole seconds from 0 to 20 and returns null for everything else. The HTTP date form of the header also falls into that group, because toLongOrNull does not parse it, and such a response is passed on just as it is now.

Take a first answer of 429 with Retry-After: 3, where the server would accept the next attempt. Under the present lines, one request is sent and the caller receives the 429. Under the new lines, that response is closed, the thread waits about three seconds, a second request is sent and the caller receives its 200. With Retry-After: 60 instead, both versions send one request and return the 429 without delay.

The retry count needs an upper bound, since the server could keep answering 429. With the default of 2 and a server that always answers 429 with Retry-After: 1, three requests go out in total, and the third 429 is returned after roughly two seconds of waiting. The worst case of deliberate waiting is two waits of 20 seconds, so 40 seconds. The connect and read timeouts of 30 seconds do not cut this short, because they apply to individual network operations and not to the pause between attempts.

The number of retries should be adjustable, because a test or a special deployment may want the raw 429. I read it from the system property net.melsara.ai.gptRateLimitRetries when the client is built, so it must be set before provideOkHttpClient runs. A missing or unparsable value gives the default. Zero makes the loop condition false straight away, and so does a negative number, which means no separate validation is needed. Reading the property also keeps provideOkHttpClient free of parameters, and that matters because both the generated provider factory and RemoteRepositoryTest call it with none.

Cancellation needs care. A plain sleep of up to 20 seconds would ignore Call.cancel(), so a closed screen would leave a thread parked for a result nobody wants. waitForRetry therefore sleeps in slices of at most 200 milliseconds and checks chain.call().isCanceled() before each slice, throwing an IOException as OkHttp does for a cancelled call. If the thread itself is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. Both are IOExceptions, so they travel along the failure path that callers of OkHttp already have to handle. The deadline is computed with System.nanoTime(), which is unaffected by changes to the wall clock.

A request body can be one-shot, which means it can be written only once. Bodies produced by a Gson converter are replayable, so the chat calls should be fine, but the client is a general OkHttpClient and another user of it might stream something. Checking isOneShot() in the loop condition costs little and returns the 429 in that case. Sending the POST again is otherwise harmless, because a 429 says that the server turned the first one down.

The cost is that a waiting call occupies its thread, and for enqueued calls also one of OkHttp's per-host slots. With at most 40 seconds of waiting per call I find that acceptable for a chat client, and holding back further requests to a host that is already limiting us is hardly a drawback. The description at the top of the source should also mention the retry, since it summarises what the interceptor does to a request.

Tests should use a local mock server and count requests. The main cases are a 429 with Retry-After: 0 followed by a 200, which must give two requests and the 200, and a steady 429 with the same header, which must give three requests and a final 429 with a readable body. A missing header, a date and the value 21 must each give exactly one request, as must any 429 when the property is 0. A last case should cancel a call during a long wait and expect a prompt IOException with no second request. Any existing test that queues a 429 together with a short Retry-After still has to be checked, because it would now see another request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking pieces for the GPT chat API. Each request through the OkHttp client
  * passes an interceptor that reads a JSON prompt config from Firebase Remote Config and sets a
- * JSON content type and a bearer key from it. A lenient Gson and that client feed a Retrofit
+ * JSON content type and a bearer key from it. When the API answers 429 and names a short wait, the
+ * interceptor waits and sends the request again. A lenient Gson and that client feed a Retrofit
  * GptApi whose callbacks run on the given executor. A helper pretty-prints JSON strings for debug
  * logs.
  */
@@ -11,6 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import lib.page.core.BaseApplication2
@@ -23,6 +26,7 @@
 import net.melsara.ai.data.network.GptApi
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -32,7 +36,20 @@
 
 	private const val BASE_GPT_URL = "https://api.openai.com/v1/chat/"
 
+	private const val HTTP_TOO_MANY_REQUESTS = 429
+	private const val DEFAULT_RATE_LIMIT_RETRIES = 2
+
+	// If the server asks for a longer wait, the 429 goes back to the caller at once.
+	private const val MAX_RETRY_WAIT_SECONDS = 20L
+	private const val CANCEL_CHECK_MILLIS = 200L
+
+	/**
+	 * The system property net.melsara.ai.gptRateLimitRetries sets how often one call is sent again
+	 * after a 429; 0 turns this off. It is read once, when the client is built.
+	 */
 	fun provideOkHttpClient(): OkHttpClient {
+		val maxRetries = System.getProperty("net.melsara.ai.gptRateLimitRetries")?.toIntOrNull()
+			?: DEFAULT_RATE_LIMIT_RETRIES
 		return OkHttpClient.Builder().apply {
 			connectTimeout(30, TimeUnit.SECONDS)
 			readTimeout(30, TimeUnit.SECONDS)
@@ -69,9 +86,59 @@
 				val request = requestBuilder.build()
 
 				CLog.d("DEBUG_0224", "Bearer ****")
-				chain.proceed(request)
+				proceedWithinRateLimit(chain, request, maxRetries)
 			})
 		}.build()
+	}
+
+	/**
+	 * Sends the request, and sends it again after each 429 that names an acceptable wait, at most
+	 * maxRetries times. Any other response, or the last 429, is returned with its body unread.
+	 */
+	private fun proceedWithinRateLimit(
+		chain: Interceptor.Chain,
+		request: Request,
+		maxRetries: Int,
+	): Response {
+		// A one-shot body cannot be written a second time
+		val canResend = request.body?.isOneShot() != true
+		var retries = 0
+		var response = chain.proceed(request)
+		while (canResend && response.code == HTTP_TOO_MANY_REQUESTS && retries < maxRetries) {
+			val waitSeconds = retryWaitSeconds(response) ?: return response
+			// OkHttp allows another proceed only after the previous response is closed.
+			response.close()
+			waitForRetry(chain, waitSeconds)
+			retries++
+			response = chain.proceed(request)
+		}
+		return response
+	}
+
+	// Null when Retry-After is missing, is not a number of seconds, or is out of range.
+	private fun retryWaitSeconds(response: Response): Long? {
+		return response.header("Retry-After")?.trim()?.toLongOrNull()
+			?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+	}
+
+	// Sleeps in short slices so that a cancelled call does not sit out the whole wait.
+	private fun waitForRetry(chain: Interceptor.Chain, seconds: Long) {
+		val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+		while (true) {
+			if (chain.call().isCanceled()) {
+				throw IOException("Canceled")
+			}
+			val remaining = deadline - System.nanoTime()
+			if (remaining <= 0L) return
+			try {
+				TimeUnit.NANOSECONDS.sleep(
+					minOf(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS))
+				)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				throw InterruptedIOException("Interrupted while waiting to retry")
+			}
+		}
 	}
 
 	fun provideGson(): Gson {
